When a PK match ends, the result is only partly presented, and it can outlive its match. The guest seats never show who won or lost, although the fragment already has code for that effect. The win or lose dialog can still open over a match that started during its delay. Two results close together open two dialogs, and one of them can survive the fragment's view.

Play the seat effect on a red or blue win. Let only the newest result count, and let a new match or leaving the PK view remove any waiting or open win/lose dialog.

The end-of-match path starts in onEndGameMsg, which updates the shared bean and then calls showClearDialog with the parsed PkClearBean. That function does nothing beyond the dialogs. A "dogfall" result shows its notice at once, while "red" and "blue" wrap the win or lose dialog in a Runnable that is posted with a delay of 4 * 1000L milliseconds. I see three gaps in this path, and all of them concern what happens to a result after it arrives.

The first gap is the seats. playPKResultSeatAnim collects the user ids of successTeam and failTeam and passes them to updatePKWinAndLose, which calls showPkWin or showPkLose on the matching seats. Neither onEndGameMsg nor showClearDialog calls playPKResultSeatAnim, so a finished match changes nothing on the seats. The four-second wait before the dialog is probably there to leave room for exactly this effect.

The second gap is a new match that starts during the wait. In updateUiStatus, status 1 only runs dialog?.dismiss(), which closes a dialog that is already open. The waiting Runnable is untouched. Suppose red wins at 0 ms and the next match starts at 2000 ms. Under the present lines, the dismiss call finds nothing to close, and at 4000 ms the old result opens over the running match. Under the new lines, the start cancels the task at 2000 ms and no dialog appears.

The third gap is that showClearDialog holds only one Runnable but never cancels the one it overwrites. Take one result at 0 ms and another at 1000 ms. Both tasks stay queued. The first fires at 4000 ms and sets the field to null, although the second is still waiting until 5000 ms. If the view is destroyed at 4500 ms, onDestroyView finds null, cancels nothing, and the second dialog still opens. With the new code, the second result cancels the first task, so a single dialog opens at 5000 ms, or none at all if the view is destroyed before then.

The last two gaps share a cause: no single place owns the lifetime of a result. I therefore want one function, clearMatchResult, that cancels the waiting task, dismisses the open dialog and sets both fields to null. Every event that ends a result's relevance then calls it: a newer result, a match start, a status 1 update and the destruction of the view.

A smaller alternative is to add a cancel call beside dialog?.dismiss() in updateUiStatus. That covers the start of a match, but it leaves the overwritten Runnable and the dialog that stays open after the view is gone. Checking the status inside the Runnable is also weaker, because a short match could start and finish within the delay, and the status would then look right for the wrong result. Cancelling the task does not depend on what the status happens to be when the task fires.

I call clearMatchResult in onStartGameMsg as well as in updateUiStatus, and the two calls do different work. onStartGameMsg posts a new status only when the payload parses and pkTemplateInfo already has a value, yet it always plays the start transition. Clearing there removes the old dialog before the transition in every case. The call in updateUiStatus covers a client that learns of the running match through another status update. Running both for the same start is harmless, because the second call finds two null fields.

In onDestroyView, the present code cancels the waiting task but leaves an open dialog alone. The new code also dismisses that dialog. This is a visible change for someone who leaves the PK view while the dialog is open, and I think it is the right one, since the dialog describes a match in a view that no longer exists. MicListContainer creates this fragment with its no-argument constructor whenever the current one is not already a MicPKFragment, and that constructor stays as it is.

The seats and the dialog should also agree on who won. isJoinPk checks successTeam first, then bestTeam, then failTeam, so a user listed in several teams counts as a winner. updatePKWinAndLose runs once per list, so a user in both lists would receive showPkWin and then showPkLose. I put this rule into a small private class, MatchResult, which builds one set of winners from successTeam and bestTeam and one set of losers from failTeam. A user has lost only if the losers contain the id and the winners do not.

The two existing readers also disagree about missing lists. playPKResultSeatAnim checks successTeam and failTeam for null, while isJoinPk reads the size of each list directly. If a payload has no successTeam and its failTeam contains "1001", isJoinPk throws inside the delayed task for user "1001". MatchResult treats a missing list as empty, so the same payload gives an empty winner set, and user "1001" gets the lose dialog. A user in no team still gets the success dialog, as the 0 result does today.

The seat effect plays immediately and the dialog keeps its delay, which becomes a named constant with the same value. A draw keeps its immediate notice and has no seat effect, because there is no winning or losing side to mark. I leave the draw notice out of the clearing logic, since the present code does not use whatever pkDogFallShow returns. Any other winStatus still shows nothing of its own, but it does retire an earlier result, because it is the newer one.

One guard is worth adding to the delayed part. showClearDialog checks ViewUtils.isActivityGone only when the message arrives, although the dialog opens four seconds later. The activity can be finishing by then while the view still exists. I repeat the check in showResultDialog, just before the dialog is created, in the same form that the function already uses.

Two points still have to be checked on a device. showPkWin and showPkLose should end by themselves, because I know of no call here that resets a seat. A progress reply that was requested before the end of the match could also arrive late with status 1. That already closes an open dialog today, and it would now cancel a waiting one too. I accept this, because treating status 1 as a running match is the rule that updateUiStatus already follows.

Tests should pin down the timing and the team rule. With a controllable main-thread queue, a red win followed by a start at 2000 ms should open nothing, and results at 0 ms and 1000 ms should open exactly one dialog, for the second payload. Destroying the view should leave neither a task nor an open dialog. For the teams, an id in both successTeam and failTeam should count as a win on the seat and in the dialog, an id only in failTeam should lose, and an unlisted id should leave its seat alone but get the success dialog.

@@ -4,8 +4,9 @@
  * view model's pkTemplateInfo LiveData holds the shared state. Server room messages and the
  * owner's button taps either change that bean in place and post it, or ask the view model to
  * reload progress. The observer set in initData then redraws everything through updateUiByPkData.
- * A match result shows an outcome dialog, delayed for a red or blue win, which is cancelled when
- * the view is destroyed and dismissed once a new match starts.
+ * A red or blue win plays a win or lose effect on the guest seats and opens an outcome dialog after
+ * a delay, while a draw shows its notice at once. Only the newest result counts: a later result, a
+ * new match or the destruction of the view cancels the waiting dialog and dismisses an open one.
  */
 package com.telroren.pimenton.channel.mic.pk
 
@@ -47,50 +48,14 @@
 class MicPKFragment : AbsMicFragment<MicPKViewModel, FragmentVoicePkBinding>() {
     private lateinit var mPkNoticeContainer: PkNoticeContainer
     /**
-     * Holds the pending delayed result-dialog task while it waits, so onDestroyView can cancel it.
-     * The task sets this back to null once it has run.
-     */
-    private var showClearDialog: Runnable? = null
-    /**
-     * The last win or lose dialog shown. updateUiStatus dismisses it when the status changes to 1.
-     */
-    private var dialog: Dialog? = null
-
-
-    /**判断用户是否参与了PK,或者有没有胜出
-     * 0 代表没有参与PK，1 代表胜出了 ，2 代表没有胜出
-     */
-    private fun isJoinPk(bean: PkClearBean): Int {
-
-        // Checks the success team first, so a user listed in several teams gets 1. The success
-        // team matches on each entry's userId, while the best and fail teams compare each entry's
-        // toString() with the current uid.
-        val successTeamSize: Int = bean.getSuccessTeam().size
-
-        for (i in 0 until successTeamSize) {
-            if (roomModel.getCurrentUid() == bean.getSuccessTeam()[i].getUserId().toString()) {
-                return 1
-            }
-        }
-        val bestSize: Int = bean.getBestTeam().size
-
-        for (i in 0 until bestSize) {
-            if (roomModel.getCurrentUid() == bean.getBestTeam()[i].toString()) {
-                return 1
-            }
-        }
-
-        val failTeamSize: Int = bean.getFailTeam().size
-
-        for (i in 0 until failTeamSize) {
-            if (roomModel.getCurrentUid() == bean.getFailTeam()[i].toString()) {
-                return 2
-            }
-        }
-
-
-        return 0
-    }
+     * The delayed task that opens the win or lose dialog, or null when none is waiting. A new
+     * result always goes through clearMatchResult first, so at most one task waits at a time.
+     */
+    private var pendingResultTask: Runnable? = null
+    /**
+     * The last win or lose dialog shown, until clearMatchResult dismisses it.
+     */
+    private var resultDialog: Dialog? = null
 
     /**
      * Runs from the status button when the status is 2. One dialog choice calls
@@ -146,10 +111,13 @@
             it.status = contentBean.status
             viewModel.pkTemplateInfo.postValue(it)
         }
-        showClearDialog(contentBean)
+        showMatchResult(contentBean)
     }
 
     private fun onStartGameMsg(bean: VoiceRoomMsgInfoBean) {
+        // The previous result ends here in every case, even when the payload cannot be parsed or no
+        // progress has loaded yet, so its dialog never covers the new match.
+        clearMatchResult()
         // Same pattern as onEndGameMsg. In addition, the match timestamp is converted to a Long.
         val contentBean = JsonUtil.fromJsonThrowing(bean.dataContent, PkResultBean::class.java)
         if (contentBean == null) {
@@ -167,16 +135,23 @@
         playTransitionAnim(1)
     }
 
-    private fun playPKResultSeatAnim(contentBean: PkClearBean) {
-        if (contentBean.successTeam != null) {
-            val userIdList: MutableList<String> = ArrayList()
-            for (backData in contentBean.successTeam) {
-                userIdList.add(backData.userId)
-            }
-            updatePKWinAndLose(userIdList, true)
-        }
-        if (contentBean.failTeam != null) {
-            updatePKWinAndLose(contentBean.failTeam, false)
+    /**
+     * Plays the win or lose effect on each guest seat whose user took part in the match. Empty
+     * seats and users in no team are left alone.
+     */
+    private fun playPKResultSeatAnim(result: MatchResult) {
+        val allSeatView = getGuestSeats<AbsMicSeatView>()
+        if (ListUtils.isEmpty(allSeatView)) {
+            return
+        }
+        for (micSeatView in allSeatView) {
+            micSeatView as PKMicSeatView
+            val userId = micSeatView.micInfo?.userId
+            if (result.hasWon(userId)) {
+                micSeatView.showPkWin()
+            } else if (result.hasLost(userId)) {
+                micSeatView.showPkLose()
+            }
         }
     }
 
@@ -192,30 +167,59 @@
         dialog.showDialog(childFragmentManager)
     }
 
-    private fun showClearDialog(contentBean: PkClearBean) {
+    /**
+     * Presents the result of a finished match. Whatever is left of an earlier result is removed
+     * first, so only the newest one is ever shown.
+     */
+    private fun showMatchResult(contentBean: PkClearBean) {
+        clearMatchResult()
         if (ViewUtils.isActivityGone(getHostActivity())) {
             return
         }
-        // A draw shows its notice right away. A red or blue win waits 4000 ms before the win or
-        // lose dialog appears. Any other winStatus shows nothing.
+        // A draw shows its notice right away. A red or blue win plays the seat effect at once, and
+        // the win or lose dialog follows after the delay. Any other winStatus shows nothing.
         when (contentBean.winStatus) {
             "dogfall" -> PkUtils.pkDogFallShow(getHostActivity())
             "red", "blue" -> {
-                showClearDialog = Runnable {
-
-                    //区分本人
-                    when (isJoinPk(contentBean)) {
-                        // Users who did not take part (0) get the same success dialog as winners
-                        // (1).
-                        0, 1 -> dialog = PkUtils.pkSuccessDialog(getHostActivity(), contentBean)
-                        2 -> dialog = PkUtils.pkLoseDialog(getHostActivity(), contentBean)
-                    }
-                    showClearDialog = null
-                }
-                BaseApp.runOnMainThreadDelayed(showClearDialog, 4 * 1000L)
-
-            }
-        }
+                val result = MatchResult(contentBean)
+                playPKResultSeatAnim(result)
+                scheduleResultDialog(result)
+            }
+        }
+    }
+
+    private fun scheduleResultDialog(result: MatchResult) {
+        val task = Runnable {
+            pendingResultTask = null
+            showResultDialog(result)
+        }
+        pendingResultTask = task
+        BaseApp.runOnMainThreadDelayed(task, RESULT_DIALOG_DELAY_MS)
+    }
+
+    private fun showResultDialog(result: MatchResult) {
+        // The activity may have started to finish during the delay.
+        if (ViewUtils.isActivityGone(getHostActivity())) {
+            return
+        }
+        //区分本人
+        // Users who did not take part get the same success dialog as winners.
+        resultDialog = if (result.hasLost(roomModel.getCurrentUid())) {
+            PkUtils.pkLoseDialog(getHostActivity(), result.bean)
+        } else {
+            PkUtils.pkSuccessDialog(getHostActivity(), result.bean)
+        }
+    }
+
+    /**
+     * Cancels a win or lose dialog that is still waiting and dismisses one that is open. Calling
+     * it when there is neither does nothing.
+     */
+    private fun clearMatchResult() {
+        pendingResultTask?.let { BaseApp.cancelMainThreadTask(it) }
+        pendingResultTask = null
+        resultDialog?.dismiss()
+        resultDialog = null
     }
 
     /**
@@ -235,22 +239,6 @@
             dialog.dismiss()
         })
 
-    }
-
-    private fun updatePKWinAndLose(userIdList: List<String>, isWin: Boolean) {
-        val allSeatView = getGuestSeats<AbsMicSeatView>()
-        if (!ListUtils.isEmpty(allSeatView)) {
-            for (micSeatView in allSeatView) {
-                micSeatView as PKMicSeatView
-                if (micSeatView.micInfo != null && userIdList.contains(micSeatView.micInfo.userId)) {
-                    if (isWin) {
-                        micSeatView.showPkWin()
-                    } else {
-                        micSeatView.showPkLose()
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -346,9 +334,10 @@
             }
         }
         if (status == 1) {
-            // Status 1 means a match is running, so any result dialog left from the previous match
-            // is closed.
-            dialog?.dismiss()
+            // Status 1 means a match is running, so a result dialog of the previous match is
+            // closed, or cancelled if it is still waiting. This also covers clients that learn of
+            // the match without a start message.
+            clearMatchResult()
         }
     }
 
@@ -473,11 +462,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (showClearDialog != null) {
-            // Cancels the delayed result dialog so it cannot open on a fragment whose view is
-            // gone.
-            BaseApp.cancelMainThreadTask(showClearDialog!!)
-        }
+        // A result dialog must neither open nor stay open once the view it belongs to is gone.
+        clearMatchResult()
     }
 
     override fun onHugMic(seatPos: Int) {
@@ -554,7 +540,37 @@
         return liveMode == 2
     }
 
+    /**
+     * Answers who won and who lost a finished match, so that the seat effect and the dialog follow
+     * the same rule. A team missing from the payload counts as empty.
+     */
+    private class MatchResult(val bean: PkClearBean) {
+        // The success team lists objects with a userId, the best team is compared by toString().
+        private val winnerIds: Set<String> =
+                (bean.successTeam.orEmpty().mapNotNull { it.userId } +
+                        bean.bestTeam.orEmpty().map { it.toString() }).toSet()
+
+        private val loserIds: Set<String> =
+                bean.failTeam.orEmpty().map { it.toString() }.toSet()
+
+        fun hasWon(userId: String?): Boolean {
+            return userId != null && winnerIds.contains(userId)
+        }
+
+        /**
+         * A user listed in several teams counts as a winner, so winning is ruled out first.
+         */
+        fun hasLost(userId: String?): Boolean {
+            return userId != null && !hasWon(userId) && loserIds.contains(userId)
+        }
+    }
+
     companion object {
         const val TAG = "MicNewPkFragment"
+
+        /**
+         * Time between a red or blue win and its win or lose dialog, in milliseconds.
+         */
+        private const val RESULT_DIALOG_DELAY_MS = 4 * 1000L
     }
 }
